The light and dark logos are taken as a pair from one payload. If app-lite has a logos entry with only one of them, or neither, the other URL becomes null even when the bootstrap payload has it, and one theme loses its logo.

Please complete each logo separately from bootstrap, for both cached and remote data. Bootstrap should be consulted only when app-lite lacks a logo. A logo that neither payload has is still cleared. If the bootstrap lookup fails, the logos app-lite did supply must be used, and the missing one keeps its current value.

Today the choice between app-lite and bootstrap is made on the whole logos object. `cachedLogos` is the app-lite entry if that object exists at all, and bootstrap is reached through the elvis operator only when it is null. After that, `light?.url` and `dark?.url` are written straight into the two states. An entry that exists but has just a light logo therefore counts as complete, and `logoDarkUrl` is set to null without anyone asking bootstrap. The remote half has the same shape with `remoteLogos`, so it can also wipe out a dark logo that the cached half has just published.

Take a cached app-lite entry with light "a.png" and no dark, and a cached bootstrap entry with "b.png" and "c.png". The present lines give light "a.png" and dark null. With the fallback decided per logo, the result is "a.png" and "c.png": app-lite still wins where it has something, and bootstrap only fills the hole. An app-lite entry with neither logo gives null and null today, and would give "b.png" and "c.png".

I considered showing the light logo when the dark one is missing, which needs no second lookup. But a light-theme logo can be unreadable on a dark background, and the code already treats bootstrap as the second source, so extending that rule to each logo is the more natural step. I also considered simply never overwriting with null. That would leave a withdrawn logo on screen for as long as the state lives, and the present comment says on purpose that a null entry clears the URL. So I keep the clearing, but only once both payloads have been consulted.

The two halves need identical rules, so I put them in one private function, `publishLogos`, which takes the app-lite pair and a suspending lambda for bootstrap. The lambda matters because the lookup must stay lazy: when app-lite has both logos, no bootstrap read or request happens, just as now. The price is one additional bootstrap lookup per half when app-lite is partial, which on the remote side is probably a network request. The logos are mapped to pairs of URLs, so the helper does not have to name the payload's own type.

The new lookup can fail in a situation where nothing was looked up before, and that must not cost us the logo we already have. I therefore publish the app-lite values first and only then ask bootstrap. Suppose the screen shows "old-l.png" and "old-d.png", remote app-lite returns light "new-l.png" alone, and remote bootstrap throws. Today bootstrap is not called and the result is "new-l.png" and null. Under the new rule the light URL is "new-l.png" and the dark one stays "old-d.png", because a failed lookup says nothing about whether a dark logo exists. The helper logs that failure itself, which also means an unreadable cached bootstrap entry does not stop the remote half from running when app-lite had logos.

When app-lite has no logos entry at all, the helper rethrows, so a bootstrap failure travels to the handlers that receive it now. When neither payload has an entry, it returns before touching either state and before the debug message, as the null checks do today. The debug wording stays the same, with "cached" or "remote" passed in as `source`. The radio player screen constructs the class with five arguments and invokes it with its scope; neither signature changes.

A test should pin down the partial entry in each half and in both directions, light only and dark only. It should check that bootstrap is not called when app-lite is complete, that a logo absent from both payloads ends as null, and that two absent entries leave the states alone. The failing bootstrap after a partial app-lite deserves its own case, as it is the easiest one to break later.

@@ -2,7 +2,7 @@
  * Loads the saved theme name and logo URLs into Compose state in two passes. Cached values from
  * LocalDataStore are published first so the UI can draw at once. Then a remote fetch for the
  * current language overwrites them when it returns logos. Both sources prefer the app-lite payload
- * and fall back to the bootstrap payload. Exceptions are logged, not thrown.
+ * and fall back to the bootstrap payload for each logo it lacks. Exceptions are logged, not thrown.
  */
 package com.brabetro.dono25
 
@@ -31,25 +31,17 @@
             val radioAppsRepository = RadioAppsRepository()
             val themeName = localDataStore.getTheme()
             currentTheme.value = themeName
-            // Bootstrap logos are read only when app-lite is missing or has no logos.
-            val cachedLogos = localDataStore.getAppLite()?.app?.logos
-                ?: localDataStore.getBootstrap()?.app?.logos
-            if (cachedLogos != null) {
-                // A null light or dark entry sets that URL to null rather than keeping an earlier
-                // value.
-                logoLightUrl.value = cachedLogos.light?.url
-                logoDarkUrl.value = cachedLogos.dark?.url
-                Timber.d("RadioPlayerScreen: loaded cached logos - light=${logoLightUrl.value}, dark=${logoDarkUrl.value}")
+            val cachedLogos = localDataStore.getAppLite()?.app?.logos?.let { it.light?.url to it.dark?.url }
+            publishLogos("cached", cachedLogos) {
+                localDataStore.getBootstrap()?.app?.logos?.let { it.light?.url to it.dark?.url }
             }
             // A remote failure is caught here, so the theme and cached logos set above stay in
             // place.
             try {
                 val loc = langCode.value
-                val remoteLogos = radioAppsRepository.getAppLite(loc)?.app?.logos ?: radioAppsRepository.bootstrap(loc)?.app?.logos
-                if (remoteLogos != null) {
-                    logoLightUrl.value = remoteLogos.light?.url
-                    logoDarkUrl.value = remoteLogos.dark?.url
-                    Timber.d("RadioPlayerScreen: loaded remote logos - light=${logoLightUrl.value}, dark=${logoDarkUrl.value}")
+                val remoteLogos = radioAppsRepository.getAppLite(loc)?.app?.logos?.let { it.light?.url to it.dark?.url }
+                publishLogos("remote", remoteLogos) {
+                    radioAppsRepository.bootstrap(loc)?.app?.logos?.let { it.light?.url to it.dark?.url }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "RadioPlayerScreen: failed to load logos")
@@ -58,4 +50,30 @@
             Timber.e(e, "RadioPlayerScreen: failed to load theme and logos")
         }
     }
+
+    // Pairs hold the light URL first, then the dark one. Bootstrap is loaded only when app-lite
+    // lacks at least one of them.
+    private suspend fun publishLogos(
+        source: String,
+        lite: Pair<String?, String?>?,
+        loadBootstrap: suspend () -> Pair<String?, String?>?,
+    ) {
+        lite?.first?.let { logoLightUrl.value = it }
+        lite?.second?.let { logoDarkUrl.value = it }
+        if (lite?.first == null || lite?.second == null) {
+            try {
+                val bootstrap = loadBootstrap()
+                if (lite == null && bootstrap == null) return
+                // A logo missing from both payloads is set to null rather than keeping an earlier
+                // value.
+                if (lite?.first == null) logoLightUrl.value = bootstrap?.first
+                if (lite?.second == null) logoDarkUrl.value = bootstrap?.second
+            } catch (e: Exception) {
+                // The app-lite logos published above stay; the missing one keeps its value.
+                if (lite == null) throw e
+                Timber.e(e, "RadioPlayerScreen: failed to complete $source logos")
+            }
+        }
+        Timber.d("RadioPlayerScreen: loaded $source logos - light=${logoLightUrl.value}, dark=${logoDarkUrl.value}")
+    }
 }
